The migration that turns every WorkflowRule into a Script does all of its work inside one long anonymous visitor. The same read-and-write boilerplate is spelled out for each text blob, the project-link copying is two nearly identical nested visitors, and the workflow hand-over sits inline at the end. This makes it hard to see which fields are carried over, and easy to get one wrong when another blob or link needs to move. The per-rule work should read as a few clearly named steps. The migrated data and the order in which it is written must stay exactly as they are today.

Today the refactoring collects all WorkflowRule entities into a list and visits each one. Inside the visitor it builds a Script from the rule's name and copies three blobs (description, script, html), each through setBlobWithFixedNewlines on the result of getBlobAsString. It also copies filePath, readOnly and originalHash as plain properties. It then copies the projects and archivedProjects links with two nested anonymous visitors, copies updated and updatedBy, and finally moves the script into the rule's workflow before detaching and removing the rule. The logic is correct, but it is a single block in which the repeated shapes hide the few things that actually differ: a field name, a link name.

The weakness is structural. The blob copy repeats the field name twice per line, once on each side. Nothing ties the two occurrences together, so a later edit could read from one field and write into another without any warning. The two link visitors differ only in the string "projects" versus "archivedProjects", and they need captured final variables to work. The workflow hand-over is a separate concern: a rule leaving its aggregate and a script entering it. Yet it reads as just more lines at the bottom of the copy. Anyone adding a field to the migration has to find the right spot in this wall of calls.

I want three small private static helpers on the class. The first copies a blob from one entity to another under the same name, still going through setBlobWithFixedNewlines. The second copies every target of a to-many link onto the same link of another entity with createToMany. The third puts the script into the rule's workflow and then detaches and removes the rule. The visitor then names the steps: build the script, copy blobs and properties, copy the two link sets, copy the update info, replace the rule in its workflow.

I considered a bigger restructuring: move the whole visitor body into one method that returns the new script, or drive all the copying from a table of property names. A single method would just move the wall of calls somewhere else. A name table would mix blobs, typed properties with different classes (String, Boolean, Long) and links behind one loop, and that hides the type arguments each call needs today. The plain properties differ in type and already read clearly one per line, so I leave them inline. Only the repeated shapes get helpers.

Behaviour has to stay identical, including order, because this runs once against stored data. The helpers are called at the same positions the inline code held. So the blobs are still written before and after the plain properties as now, the links are still written after the properties, and updated and updatedBy still come before the workflow step. Inside the workflow helper the order stays as it is: look up and cast the workflow, setManyToOne to add the script, removeOneToMany to take the rule out, clear the rule's workflow link, then remove the rule. The rule still goes only after the script has taken its place. The top-level comment about the list being copied because rules are deleted during the visit stays true. So does the class header, since the same data is copied.

For the link helper, the anonymous IVisitor inside it captures the target entity and the link name, so both parameters must be final, just as script is final now for the same reason. The source link name and the target link name are the same in both existing uses, so one name parameter is enough. The comments that describe blob handling and the workflow hand-over need to follow the code. The blob note moves to mention the helper, and the aggregation comments move into the workflow helper, where the calls now live.

As an example, take a rule named "Assignee" whose description blob holds "line1\r\nline2", with projects P1 and P2 and archived project A1. Today the visitor calls setBlobWithFixedNewlines(script, "description", "line1\r\nline2"). It then calls createToMany(script, "projects", P1), createToMany(script, "projects", P2) and createToMany(script, "archivedProjects", A1) in that order. With the helpers, copyBlob(wr, script, "description") makes the same setBlobWithFixedNewlines call with the same text. copyLinks(wr, script, "projects") followed by copyLinks(wr, script, "archivedProjects") issues the same three createToMany calls in the same order.

The rule's workflow W gets the same treatment as before: the script is added to W's rules, then the rule is taken out of W's rules, its workflow link is cleared and the entity is removed. A rule without a workflow behaves exactly as it does today, because the lookup, cast and aggregation calls are unchanged. This is meant as a restructuring, not a change in how such rules are handled.

A test for this should run the refactoring on a store holding a rule with all fields set, including multi-line blobs and both kinds of project links. It should check that the resulting Script carries the same name, text, filePath, readOnly, originalHash, projects, archivedProjects, updated and updatedBy. It should also check that the workflow's rules hold the script and no longer the rule, and that the WorkflowRule type is gone afterwards. It should confirm that the blob text comes out with normalised newlines, as it does now.

@@ -33,40 +33,24 @@
     Sequence.fromIterable(((Iterable<Entity>) QueryOperations.<Entity>queryGetAll("WorkflowRule"))).toListSequence().visitAll(new IVisitor<Entity>() {
       public void visit(final Entity wr) {
         final Entity script = ScriptImpl.constructor(PrimitiveAssociationSemantics.<String>get(wr, "name", String.class, null));
-        // Blob fields go through setBlobWithFixedNewlines, which normalises line endings; plain
-        // properties are copied as they are.
-        PrimitiveAssociationSemantics.setBlobWithFixedNewlines(script, "description", PrimitiveAssociationSemantics.<String>getBlobAsString(wr, "description"));
-        PrimitiveAssociationSemantics.setBlobWithFixedNewlines(script, "script", PrimitiveAssociationSemantics.<String>getBlobAsString(wr, "script"));
+        // Blob fields go through copyBlob, which normalises line endings; plain properties are
+        // copied as they are.
+        copyBlob(wr, script, "description");
+        copyBlob(wr, script, "script");
         PrimitiveAssociationSemantics.set(script, "filePath", PrimitiveAssociationSemantics.<String>get(wr, "filePath", String.class, null), String.class);
         PrimitiveAssociationSemantics.set(script, "readOnly", PrimitiveAssociationSemantics.<Boolean>get(wr, "readOnly", Boolean.class, null), Boolean.class);
-        PrimitiveAssociationSemantics.setBlobWithFixedNewlines(script, "html", PrimitiveAssociationSemantics.<String>getBlobAsString(wr, "html"));
+        copyBlob(wr, script, "html");
         PrimitiveAssociationSemantics.set(script, "originalHash", PrimitiveAssociationSemantics.<String>get(wr, "originalHash", String.class, null), String.class);
 
         // Active and archived project links are copied one link at a time onto the new script.
-        Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.<Entity>getToMany(wr, "projects"))).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity it) {
-            DirectedAssociationSemantics.<Entity>createToMany(script, "projects", it);
-          }
-        });
-        Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.<Entity>getToMany(wr, "archivedProjects"))).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity it) {
-            DirectedAssociationSemantics.<Entity>createToMany(script, "archivedProjects", it);
-          }
-        });
+        copyLinks(wr, script, "projects");
+        copyLinks(wr, script, "archivedProjects");
 
         PrimitiveAssociationSemantics.set(script, "updated", PrimitiveAssociationSemantics.<Long>get(wr, "updated", Long.class, null));
         DirectedAssociationSemantics.<Entity>setToOne(script, "updatedBy", AssociationSemantics.<Entity>getToOne(wr, "updatedBy"));
 
-        // The script is added to the owning workflow's rules aggregation, which also sets the
-        // script's back link to the workflow.
-        Entity workflow = DnqUtils.<Entity>cast(AssociationSemantics.<Entity>getToOne(wr, "workflow"), "Workflow");
-        AggregationAssociationSemantics.setManyToOne(workflow, "rules", "workflow", script);
-
-        // The rule is taken out of the workflow's rules and its workflow link is cleared before
-        // the entity itself is removed.
-        AggregationAssociationSemantics.removeOneToMany(workflow, "rules", "workflow", wr);
-        DirectedAssociationSemantics.<Entity>setToOne(wr, "workflow", null);
-        EntityOperations.<Entity>remove(wr);
+        // The script takes the rule's place in the owning workflow before the rule is removed.
+        replaceInWorkflow(wr, script);
       }
     });
 
@@ -78,4 +62,30 @@
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
 
+  private static void copyBlob(Entity from, Entity to, String blobName) {
+    // setBlobWithFixedNewlines normalises line endings of the copied text.
+    PrimitiveAssociationSemantics.setBlobWithFixedNewlines(to, blobName, PrimitiveAssociationSemantics.<String>getBlobAsString(from, blobName));
+  }
+
+  private static void copyLinks(Entity from, final Entity to, final String linkName) {
+    Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.<Entity>getToMany(from, linkName))).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        DirectedAssociationSemantics.<Entity>createToMany(to, linkName, it);
+      }
+    });
+  }
+
+  private static void replaceInWorkflow(Entity wr, Entity script) {
+    // The script is added to the owning workflow's rules aggregation, which also sets the
+    // script's back link to the workflow.
+    Entity workflow = DnqUtils.<Entity>cast(AssociationSemantics.<Entity>getToOne(wr, "workflow"), "Workflow");
+    AggregationAssociationSemantics.setManyToOne(workflow, "rules", "workflow", script);
+
+    // The rule is taken out of the workflow's rules and its workflow link is cleared before
+    // the entity itself is removed.
+    AggregationAssociationSemantics.removeOneToMany(workflow, "rules", "workflow", wr);
+    DirectedAssociationSemantics.<Entity>setToOne(wr, "workflow", null);
+    EntityOperations.<Entity>remove(wr);
+  }
+
 }
